Tests can pin what answer a bridge call gets, but not that a call gets no answer at all, as with handlers that only act on the screen. Each test now compares the latest answer's callback id by hand. The page helper should offer that check directly.

The helper drives a page the way a script would. `send` calls the `nativeBridge` interface with a fresh callback id such as "cb1" and then idles the main looper. `answer` waits until the latest evaluated `nativeBridgeAnswer(...)` carries that id. `assertAnswer` then checks status and data. What is missing is the opposite case: a handler that must stay silent. WebActivityTest already does this inline, with `assertFalse(info.equals(page.lastAnswer().opt("id")))`. That gives no useful message on failure, and every test has to remember to look at `lastAnswer()` at the right moment.

I want two small public helpers next to `assertAnswer`. The first, `assertNoAnswer(id)`, idles the main looper so that queued work has run. It then asserts that the latest answer's "id" is not the given id, and uses the answer's JSON as the failure message. The second, `sendUnanswered(handler, data)`, sends and applies that check in one step, returning the id as `send` does. I use JUnit's `assertNotEquals` for this, which needs a new static import beside `assertEquals`.

I do not reuse `Await.until` here. Waiting out the full timeout to prove an absence would slow every such test by seconds. The check is therefore only as strong as what has run on the main looper, and the comment says so. Because only the latest evaluated script is inspected, the check really asks whether the page's most recent answer belongs to this call. That matches how the inline checks are used today.

Edge cases follow from `lastAnswer` returning an empty object when nothing has been answered. Then `opt("id")` is null, and null never equals a non-null id, so the check passes. Suppose a page answered "cb1" earlier, and then `sendUnanswered("hide_title", "")` sends "cb2" and nothing answers. The latest id stays "cb1", so the check passes. If the handler did answer, the latest id is "cb2" and the failure message shows the whole answer, for example `{"status":"success","data":"","id":"cb2"}`. Existing methods and their results stay untouched, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package com.cloud.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,4 +69,18 @@
         assertEquals(answer.toString(), status, answer.getString("status"));
         assertEquals(data, answer.getString("data"));
     }
+
+    /** Calls the handler with data and checks that the page gets no answer for it; returns the callback id. */
+    public String sendUnanswered(String handler, String data) {
+        String id = send(handler, data);
+        assertNoAnswer(id);
+        return id;
+    }
+
+    /** Fails when the latest answer the page got, once the main looper has run what is queued, is for the call. */
+    public void assertNoAnswer(String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject last = lastAnswer();
+        assertNotEquals(last.toString(), id, last.opt("id"));
+    }
 }
